The PlayerVaultsX importer reads only one folder. If `plugins/PlayerVaults/newvaults` exists, the older `vaults` folder is ignored completely. Players who only have a file in the old folder are skipped without any message.

An empty `newvaults` folder is worse: the importer reports itself unavailable and imports nothing, even when `vaults` is full of player files.

The importer should read both folders. A player's file in `newvaults` stays authoritative. The old folder should supply every player that has no newer file. The error raised when neither folder exists should name both folders.

Today `folder()` walks the candidates "newvaults" and "vaults" in that order and returns the first one that is a directory. The comment above the loop states the policy: newvaults is preferred when both exist. Both `available()` and `run()` work off that single directory. So the choice of folder is made once for the whole import, not once per player.

That granularity is the weakness. A server that moved to the newer layout can still have players whose data only ever landed in the old folder. For example, their file was written before the move and they have not logged in since. Under the current lines those players never reach `context.write`, and nothing goes through `context.fail` either, so the loss is silent.

The empty-folder case follows from the same cause. `folder()` returns `newvaults` as soon as it is a directory, whether or not it contains anything. Then `available()` lists it, finds zero ".yml" files and answers false, even though `vaults` holds the data.

Concretely, suppose `newvaults` holds a file for player A, and `vaults` holds files for A and for B, all named by UUID. Today `run()` imports A from newvaults and never looks at B. After the change, A is still imported from the newvaults file only, and B is imported from the vaults file.

In the second example, `newvaults` is an empty directory and `vaults` holds three player files. Today `available()` returns false, and `run()` loops over an empty array and writes nothing. After the change `available()` returns true and all three players are imported.

I want the precedence to move from "which folder" to "which file per player", and I have to pick the rule. One option is merging per vault: take vault keys from newvaults, and fill in vault numbers that only the old file has. I am not doing that. The newer file is the player's current state, and a vault missing from it may have been emptied or dropped deliberately. Pulling it back from the older file would resurrect stale items. So the rule is per player: if a player has a file in `newvaults`, that file alone is read; otherwise their `vaults` file is.

The precedence order stays in one place: a `FOLDERS` array with "newvaults" first. `folders()` returns every candidate that is a directory, in that order, so the existing preference is kept and just applied at a finer level.

A small helper wraps `listFiles` with the ".yml" filter and turns a null result into an empty array. An unreadable folder then contributes nothing, which matches how `run()` treats a null listing today, where it simply returns. The helper also lets `available()` answer true as soon as any folder has a YAML file.

Picking one file per player belongs in its own step, before any vault is read. I build a `LinkedHashMap<UUID, File>` by walking the folders in precedence order and parsing each file name as a UUID. The name parsing and its "Strips the 4-character" comment move there unchanged, and the winner is kept with `putIfAbsent`. Names that do not parse as a UUID are skipped, as they are today, in either folder.

The map's insertion order means newvaults players are written first, then the old-folder-only players, so processing order stays predictable. I keep this as a separate method rather than folding the precedence check into the vault loop. That keeps the vault-key handling in `run()` exactly as it is.

`run()` then iterates the map entries. The owner comes from the key and the YAML comes from the chosen file. Everything from `getKeys(false)` down is untouched: the "vaultN" parsing, blank-payload skip, the `owner + " " + key` label passed to `decode` and `context.fail`, and the failure handling. Because I keep the loop body at its current indentation, none of that logic is re-typed.

The missing-folder error changes along with the behaviour. Today it says only that newvaults was not found, which was already misleading because a lone `vaults` folder is accepted. It now fires only when neither directory exists and names both. That message text is the one caller-visible change besides the wider import and the different `available()` answer. The importer is still built with just the plugins path, so construction is unaffected.

A few edge cases need deciding. `UUID.fromString` is case-insensitive, so two files whose names differ only in letter case map to the same UUID. Today both would be read and both written. Now only the first one listed wins. Within a single folder that is listing order, which is arbitrary, but two files for one player in one folder is already a corrupt state.

A newvaults file with no vault keys at all still hides the player's old file. That is deliberate under the per-player rule. If newvaults exists but cannot be listed, the old folder now supplies everyone; I think that is better than importing nothing.

Tests should pin down the following:
- With both folders holding a file for the same UUID, only the newvaults contents are written for that player.
- A player present only in vaults is written.
- An empty newvaults next to a populated vaults makes `available()` true and imports the vaults players.
- Non-UUID names in either folder are ignored.
- With neither folder present, `run()` throws `IllegalStateException` with the new text.
- The class javadoc describes the two-folder rule, so it stays in step with the code.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,6 +21,10 @@
 
 /**
  * Imports PlayerVaultsX from its per-player YAML files.
+ *
+ * <p>Both the current {@code newvaults} folder and the older {@code vaults} folder are read. A
+ * player with a file in {@code newvaults} is imported from that file alone; the older folder only
+ * supplies players that have no newer file.
  *
  * <p>Payloads go through PlayerVaultsX's own {@code fromStorage} where it exists, through its
  * private {@code readInventory} where only that exists, and are otherwise read as CardboardBox
@@ -25,6 +33,9 @@
 public final class PlayerVaultsXImporter implements Importer {
 
     private static final String SERIALIZER = "com.drtshock.playervaults.vaultmanagement.CardboardBoxSerialization";
+    // Player folders in order of precedence: a file in an earlier folder hides the same player's
+    // file in a later one.
+    private static final String[] FOLDERS = {"newvaults", "vaults"};
     private final Path plugins;
 
     public PlayerVaultsXImporter(Path plugins) {
@@ -36,44 +47,65 @@
         return "PlayerVaultsX";
     }
 
-    private File folder() {
+    private List<File> folders() {
         File root = plugins.resolve("PlayerVaults").toFile();
-        // newvaults is preferred when both folders exist.
-        for (String candidate : new String[] {"newvaults", "vaults"}) {
+        List<File> found = new ArrayList<>();
+        for (String candidate : FOLDERS) {
             File dir = new File(root, candidate);
             if (dir.isDirectory()) {
-                return dir;
-            }
-        }
-        return null;
+                found.add(dir);
+            }
+        }
+        return found;
+    }
+
+    private static File[] yamlFiles(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".yml"));
+        // An unreadable folder contributes nothing.
+        return files == null ? new File[0] : files;
     }
 
     @Override
     public boolean available() {
-        File dir = folder();
-        File[] files = dir == null ? null : dir.listFiles((d, n) -> n.endsWith(".yml"));
-        return files != null && files.length > 0;
+        for (File dir : folders()) {
+            if (yamlFiles(dir).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one file per player. Folders are visited in precedence order, so the first file found
+     * for a player wins; names that are not a UUID followed by ".yml" are skipped.
+     */
+    private static Map<UUID, File> playerFiles(List<File> dirs) {
+        Map<UUID, File> chosen = new LinkedHashMap<>();
+        for (File dir : dirs) {
+            for (File file : yamlFiles(dir)) {
+                UUID owner;
+                try {
+                    // Strips the 4-character ".yml".
+                    owner = UUID.fromString(file.getName().substring(0, file.getName().length() - 4));
+                } catch (IllegalArgumentException notAPlayerFile) {
+                    continue;
+                }
+                chosen.putIfAbsent(owner, file);
+            }
+        }
+        return chosen;
     }
 
     @Override
     public void run(ImportContext context, String argument) throws Exception {
-        File dir = folder();
-        if (dir == null) {
-            throw new IllegalStateException("plugins/PlayerVaults/newvaults was not found");
-        }
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".yml"));
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            UUID owner;
-            try {
-                // Strips the 4-character ".yml".
-                owner = UUID.fromString(file.getName().substring(0, file.getName().length() - 4));
-            } catch (IllegalArgumentException notAPlayerFile) {
-                continue;
-            }
-            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        List<File> dirs = folders();
+        if (dirs.isEmpty()) {
+            throw new IllegalStateException(
+                    "neither plugins/PlayerVaults/newvaults nor plugins/PlayerVaults/vaults was found");
+        }
+        for (Map.Entry<UUID, File> player : playerFiles(dirs).entrySet()) {
+            UUID owner = player.getKey();
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(player.getValue());
             // Only top-level "vaultN" keys count, so "vault3" is vault 3. A bare "vault" or a
             // non-numeric suffix is skipped. "vault0" reaches write and is logged as a failure.
             for (String key : data.getKeys(false)) {
